The database tests leave several gaps in what they pin down. A row's identity is only checked against a different level, never a different pack or mode, and no test shows that improving one row leaves its neighbours alone. The star test only covers results that meet both limits or miss both, so it never shows that the time star and the move star are earned separately. The upgrade test checks moves but not time, and pack totals and pack pages are never checked for bleeding between packs. These cases should be covered so that a keying or star mistake fails a test.

The test class exercises LevelDatabase through a handful of scenarios. There is improvement of bests on a single row, survival of a row across a schema upgrade, star counts at and just past each mode's limits, and per-pack star totals and pages. Each scenario builds rows with the static record helper, which ModesActivityTest also calls with five arguments. I leave that helper alone so that call keeps compiling and behaving as it does.

The weakest spot is keying. Rows are keyed by pack, mode and level. Yet the only negative check in bestTimeAndMovesOnlyImprove is that level 4 does not match level 3's row. If existsLevel, or the update statements, ignored pack or mode in their match, every current test would still pass. Each test that updates a row works with a single row per key shape. So I want existsLevel checked against a row that differs only in pack and one that differs only in mode. I also want a separate test where four rows sit side by side, each of the other three sharing two of the three key fields with the first.

For that new test I insert (1,2,3), (2,2,3), (1,3,3) and (1,2,4), all at 20000 ms and 30 moves. Then I improve (1,2,3) to 100 ms and 1 move. Today nothing shows what happens to the neighbours. If the update matched on level alone, (2,2,3) and (1,3,3) would read back 100 and 1, and the test would fail with an expected 20000. If it matched on pack and level, only (1,3,3) would go wrong. Checking all three neighbours in a loop over their keys catches any missing key field. Both updates must return true, and the improved row must read back 100 and 1. That mirrors what the existing test already expects of an improvement.

A second, smaller gap is in the same method. After the improvement to 15000 ms and 12 moves, nothing shows that later comparisons are made against the new bests rather than the first ones. A retry at 15001 ms and 13 moves is worse than 15000 and 12 but better than 20000 and 30. So it only returns false if the stored bests really moved. I add that retry and read the values back as 15000 and 12 afterwards. This keeps the method's name honest, since the bests only improve, even after they have already improved once.

For the stars, the loop over modes 1 to 4 currently writes level 1 exactly at SIZE_THRESHOLDS[mode - 1] and PROGRESS_LEVELS[mode - 1], and level 2 one millisecond and one move over both. It expects {1,1,1} and {0,1,0}. Those two cases cannot tell apart a database that awards the two outer stars independently from one that awards both or neither on a single combined condition. I add level 4 at the time limit but one move over, and level 5 one millisecond over but at the move limit.

Which outer slot belongs to time and which to moves is not stated in these lines. The pack page comment only says that 75999 ms and 101 moves meet one limit but not the other. So I avoid guessing the order. Instead I assert that each mixed result keeps the middle star, that each has exactly one outer star, and that the two rows hold different outer stars. The last check comes from the sums of slot 0 across both rows and of slot 2 across both rows each being 1.

Take mode 1 as an example. Under a combined rule, level 4 at SIZE_THRESHOLDS[0] ms and PROGRESS_LEVELS[0] + 1 moves would give {0,1,0}, and the outer sum of 1 would fail. Under independent stars it gives either {1,1,0} or {0,1,1}, and level 5 gives the other one. Level 3 stays unsaved, so its {0,0,0} check is unaffected by the new rows.

The loop's comment describes exactly which results earn which stars, so I extend it to describe levels 4 and 5 as well. Otherwise the comment would no longer match the loop body.

In the upgrade test, the only read after reopening is getBestMoves returning 5. A migration that rebuilt the table and lost the time column, or zeroed it, would slip through. The row was written with 500 ms, so I also assert existsLevel for it and getBestTime of 500. I mend the comment that says the row keeps its 5 moves so that it names both values. Reading these back through the reassigned database field is consistent with how close() handles that field, as its comment explains.

For pack totals, the current checks are 5 for pack 1, 3 for pack 2 and 0 for pack 3. That proves totals are not shared at one moment, but not that writing to one pack leaves the others alone. I insert a zero row into pack 3 after the existing assertions, so the comment about pack 3 having no rows stays true where it sits. Then I expect 3 for pack 3, because a zero row in pack 2 already gives 3. I expect pack 1 still at 5 and pack 2 still at 3. If the count were computed over all packs, pack 3 would read 11 rather than 3 and the test would fail.

The pack page check already shows that a mode 1 row does not land on the mode 4 page of the same pack. It does not show that pack 1's level 16 row stays off another pack's mode 4 page. Pack 2 has only a mode 1 row. So getStarsForPack(2, 4) should still have 48 slots, since the mode decides the page size, with indices 45 to 47 all zero and the whole page summing to zero. I check the level 16 slots explicitly, because that is where a pack mix-up would show. I also sum the whole page so that any stray value is caught. Comparing floats with a zero delta is fine here, because every slot should be exactly 0 or 1.

I considered adding a key-only helper for the many record(..., 0, 0) lookups. That would either leave two styles side by side or rewrite existing lines for no gain in coverage, so I keep using record with zeros. The helper's comment already explains why that works. Nothing here needs a new import: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. Every existing assertion stays as it is and is only joined by new ones.

@@ -70,8 +70,38 @@
         assertTrue(database.updateBestMoves(record(1, 2, 3, 15000, 12)));
         assertEquals(15000, database.getBestTime(record(1, 2, 3, 0, 0)));
         assertEquals(12, database.getBestMoves(record(1, 2, 3, 0, 0)));
-        // Level 4 was never inserted, so it does not match level 3's row.
+        // 15001 ms and 13 moves would beat the first 20000 and 30 but lose to the new bests, so
+        // both updates compare against the improved values and return false.
+        assertFalse(database.updateBestTime(record(1, 2, 3, 15001, 13)));
+        assertFalse(database.updateBestMoves(record(1, 2, 3, 15001, 13)));
+        assertEquals(15000, database.getBestTime(record(1, 2, 3, 0, 0)));
+        assertEquals(12, database.getBestMoves(record(1, 2, 3, 0, 0)));
+        // Level 4 was never inserted, so it does not match level 3's row. Neither does the same
+        // level in another pack or another mode.
+        assertTrue(database.existsLevel(record(1, 2, 3, 0, 0)));
         assertFalse(database.existsLevel(record(1, 2, 4, 0, 0)));
+        assertFalse(database.existsLevel(record(2, 2, 3, 0, 0)));
+        assertFalse(database.existsLevel(record(1, 3, 3, 0, 0)));
+    }
+
+    @Test
+    public void anUpdateOnlyTouchesItsOwnRow() {
+        database.insertLevel(record(1, 2, 3, 20000, 30));
+        database.insertLevel(record(2, 2, 3, 20000, 30));
+        database.insertLevel(record(1, 3, 3, 20000, 30));
+        database.insertLevel(record(1, 2, 4, 20000, 30));
+
+        // Each of the other three rows shares two of its three key fields with the first one.
+        // Improving the first row must leave them at 20000 ms and 30 moves.
+        assertTrue(database.updateBestTime(record(1, 2, 3, 100, 1)));
+        assertTrue(database.updateBestMoves(record(1, 2, 3, 100, 1)));
+        assertEquals(100, database.getBestTime(record(1, 2, 3, 0, 0)));
+        assertEquals(1, database.getBestMoves(record(1, 2, 3, 0, 0)));
+        int[][] others = {{2, 2, 3}, {1, 3, 3}, {1, 2, 4}};
+        for (int[] key : others) {
+            assertEquals(20000, database.getBestTime(record(key[0], key[1], key[2], 0, 0)));
+            assertEquals(30, database.getBestMoves(record(key[0], key[1], key[2], 0, 0)));
+        }
     }
 
     @Test
@@ -86,8 +116,10 @@
         file.close();
 
         database = new LevelDatabase(app).open();
-        // The row written before the version change keeps its 5 moves, so the upgrade did not drop
-        // saved levels.
+        // The row written before the version change keeps its 500 ms and 5 moves, so the upgrade
+        // did not drop saved levels or either of their bests.
+        assertTrue(database.existsLevel(record(1, 1, 1, 0, 0)));
+        assertEquals(500, database.getBestTime(record(1, 1, 1, 0, 0)));
         assertEquals(5, database.getBestMoves(record(1, 1, 1, 0, 0)));
     }
 
@@ -96,14 +128,26 @@
         for (int mode = 1; mode <= 4; mode++) {
             // Each mode from 1 to 4 has its own time and move limit. A result exactly at both
             // limits earns all three stars. One millisecond and one move over leaves only the
-            // middle star, which marks that the level was saved.
+            // middle star, which marks that the level was saved. Levels 4 and 5 each miss just one
+            // of the two limits, so each keeps the middle star and exactly one outer star, and the
+            // outer stars they keep are different ones.
             long time = PuzzleSolver.SIZE_THRESHOLDS[mode - 1];
             int moves = PuzzleSolver.PROGRESS_LEVELS[mode - 1];
             database.insertLevel(record(1, mode, 1, time, moves));
             database.insertLevel(record(1, mode, 2, time + 1, moves + 1));
+            database.insertLevel(record(1, mode, 4, time, moves + 1));
+            database.insertLevel(record(1, mode, 5, time + 1, moves));
             assertArrayEquals(new int[]{1, 1, 1}, database.getStarCounts(record(1, mode, 1, 0, 0)));
             assertArrayEquals(new int[]{0, 1, 0}, database.getStarCounts(record(1, mode, 2, 0, 0)));
             assertArrayEquals(new int[]{0, 0, 0}, database.getStarCounts(record(1, mode, 3, 0, 0)));
+            int[] inTime = database.getStarCounts(record(1, mode, 4, 0, 0));
+            int[] inMoves = database.getStarCounts(record(1, mode, 5, 0, 0));
+            assertEquals(1, inTime[1]);
+            assertEquals(1, inMoves[1]);
+            assertEquals(1, inTime[0] + inTime[2]);
+            assertEquals(1, inMoves[0] + inMoves[2]);
+            assertEquals(1, inTime[0] + inMoves[0]);
+            assertEquals(1, inTime[2] + inMoves[2]);
         }
         // Mode 5 has no saved row, so all three counts are zero.
         assertArrayEquals(new int[]{0, 0, 0}, database.getStarCounts(record(1, 5, 1, 0, 0)));
@@ -119,6 +163,12 @@
         assertEquals(5, database.countAchievedStars(1));
         assertEquals(3, database.countAchievedStars(2));
         assertEquals(0, database.countAchievedStars(3));
+        // A zero row added to pack 3 gives that pack its 3 stars and leaves packs 1 and 2 as they
+        // were.
+        database.insertLevel(record(3, 1, 1, 0, 0));
+        assertEquals(3, database.countAchievedStars(3));
+        assertEquals(5, database.countAchievedStars(1));
+        assertEquals(3, database.countAchievedStars(2));
 
         // Gives three floats per level for the 16 levels of mode 4, so 48 in all. Level 16 sits at
         // indices 45 to 47, and its 1,1,0 shows that 75999 ms and 101 moves meet one limit but not
@@ -129,5 +179,16 @@
         // Level 1 of mode 4 was never saved, so its three slots sum to zero. The mode 1 row
         // belongs to a different page.
         assertEquals(0, page[0] + page[1] + page[2], 0);
+
+        // Pack 2 saved only a mode 1 row, so its mode 4 page has the same 48 slots and all of them
+        // are zero. Pack 1's level 16 row does not show up there.
+        float[] other = database.getStarsForPack(2, 4);
+        assertEquals(48, other.length);
+        assertArrayEquals(new float[]{0, 0, 0}, new float[]{other[45], other[46], other[47]}, 0);
+        float sum = 0;
+        for (float star : other) {
+            sum += star;
+        }
+        assertEquals(0, sum, 0);
     }
 }
